The scanner screen holds the camera for as long as its view exists, not just while it is on screen. The preview starts once, in onCreateView, before the camera permission has even been asked for, and the camera is only released in onDestroyView. So when the user goes home, opens another app, or moves on to exercises or subscriptions, the camera stays open in the background. Coming back may leave a frozen preview until the user taps. The camera should be opened only while the scanner is in the foreground with the permission granted, and released as soon as it leaves.

Today the whole life of the camera hangs on the view. In onCreateView the CodeScanner is built on the scanner view, and startPreview is called right away. The decode callback is registered after that. The permission request through TedPermission comes later in the same method. The only release is releaseResources in onDestroyView. Between those two points nothing stops or restarts the camera, apart from a tap on the view or the grant callback in CameraPermissionListener.

This causes two problems. First, the camera is held while the fragment is paused or stopped. onStop only unregisters from EventBus. If the user presses home, or a redirect opens ExercisesActivity, UserSubscriptionsActivity or the web view, our view usually survives, so onDestroyView never runs and the camera device stays open behind another screen. Other apps cannot use it in the meantime, and it costs battery. Second, the first startPreview runs before the permission has been granted on a fresh install, so at that moment it can only fail. The real start then depends on CameraPermissionListener.

The fix is to tie the preview to the foreground life of the fragment. CodeScanner is meant to be used this way: start the preview in onResume and release resources in onPause. I will add both overrides. onPause calls releaseResources. onResume calls startPreview, but only when ContextCompat.checkSelfPermission reports that Manifest.permission.CAMERA is granted. The unconditional startPreview in onCreateView goes away. The controller is still created there, along with the decode callback, the click listener and the permission request. The public scannerController field is therefore set exactly as before, and the click listener, the permission listener and the test that calls decode on it see the same object.

Another option would be to release in onStop and restart in onStart, next to the EventBus pairing. But a dialog-style activity on top, such as the permission screen TedPermission opens, only pauses us. The camera should go back whenever we lose the foreground, so onPause and onResume are the right pair. I could also drop the release in onDestroyView, since onPause always runs before it. I keep it anyway: releaseResources on an already-released controller is most likely a no-op, and the existing try/catch with AppLogger already absorbs anything it throws. Only the comment there needs to say that onPause normally gets there first.

For error handling I copy the style of onDestroyView. Both new calls sit in a try/catch that logs getLocalizedMessage through AppLogger, so a camera failure during resume or pause cannot crash the screen. In onPause I release before calling super.onPause(), so the camera is handed back as early as possible. In onResume I call super first, as usual.

The permission check needs three new imports: android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The core library comes in with the androidx fragment library this file already uses. I use requireContext(), because the context always exists in onResume.

Example one: the permission is already granted, and the user scans, is sent to ExercisesActivity, then comes back. Today the camera stays open while ExercisesActivity is in front. On return nothing restarts it. The preview is probably still stopped from the single decode, so the user must tap. With the change, onPause releases the camera when ExercisesActivity comes up, and onResume starts a fresh preview on return, ready to scan.

Example two: a fresh install with no permission. Today startPreview runs in onCreateView without permission and presumably fails. Then the grant callback starts it. With the change, the first onResume sees the permission missing and does nothing. The TedPermission screen pauses us, and on return onResume sees the grant and starts the preview. CameraPermissionListener also calls startPreview, which is probably harmless on a running preview. If the user denies, onResume keeps skipping, and the rationale snackbar behaviour stays as it is.

Some comments become false and need fixing: the field comment on scannerController, the ordering comment in onCreateView, and the one in onDestroyView. A test should check a few things. With the permission granted, resuming the fragment leaves the controller previewing. Pausing it releases the camera. Resuming without the permission starts nothing. The existing click and decode paths on scannerController must keep working unchanged.

@@ -9,14 +9,17 @@
  */
 package app.scanner;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -44,8 +47,9 @@
 public class ScannerFragment extends Fragment {
 
     /**
-     * Created in onCreateView and released in onDestroyView. The click and permission listeners
-     * restart its preview through this field.
+     * Created in onCreateView. Its preview runs only between onResume and onPause, and it is
+     * released again in onDestroyView. The click and permission listeners restart its preview
+     * through this field.
      */
     public CodeScanner scannerController;
     public CodeScannerView scannerView;
@@ -69,10 +73,9 @@
         View view = inflater.inflate(R.layout.fragment_scanner, container, false);
         topLayout = view.findViewById(R.id.topLayout);
         scannerView = view.findViewById(R.id.scanner_view);
-        // The controller is bound to the view, the preview is started, and only then is the result
-        // callback registered.
+        // The controller is bound to the view and the result callback is registered. The preview
+        // itself is started in onResume once the camera permission is granted.
         scannerController = new CodeScanner(getActivity(), scannerView);
-        scannerController.startPreview();
         scannerController.setDecodeCallback(new ScanResultCallback(this));
         // Each tap on the scanner view calls startPreview again.
         scannerView.setOnClickListener(new ScannerClickListener(this));
@@ -96,6 +99,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The camera is only opened while the fragment is in the foreground and the camera
+        // permission has been granted. Without it, CameraPermissionListener starts the preview.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                scannerController.startPreview();
+            } catch (Exception e) {
+                AppLogger.log(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hands the camera back whenever the fragment leaves the foreground, so it is not held
+        // while another screen, the permission screen or another app is in front.
+        try {
+            scannerController.releaseResources();
+        } catch (Exception e) {
+            AppLogger.log(e.getLocalizedMessage());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Undoes the register(this) registration made in onStart. The two calls must stay paired so that
@@ -119,7 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Errors from releasing the controller are logged so that view teardown still completes.
+        // onPause has normally released the camera already; releasing again is harmless. Errors
+        // from releasing the controller are logged so that view teardown still completes.
         try{
             scannerController.releaseResources();
 
